The mailbox forgets which list the user is viewing when the screen is recreated, for example on rotation. After choosing sent mail, the user is dropped back into the inbox. The selected mode and its pressed footer button should survive recreation, and the matching list should reload.

The mode lives only in the field showingInbox, which starts as true. onCreate always gives the inbox button the pressed background, and onFirstResume always posts MailboxRefreshTask. When the system recreates the activity, the new instance starts from those defaults. The savedState bundle that onCreate already receives is never read, and nothing is written into one. A user who switched to sent mail through btn_sentMail therefore loses that choice on every configuration change.

The natural fix is the standard instance-state bundle. I write showingInbox into it in onSaveInstanceState and read it back in onCreate before the footer backgrounds are chosen. The key goes into a private constant. I considered keeping the selection in something longer-lived, but that would carry the mode into later fresh visits from the main screen. Those visits should still open on the inbox, so the bundle is the right scope. For the restored sent mode I reuse exactly what onClick does for btn_sentMail: inbox gets footer_left_bg, sent gets footer_center_bg_pressed, and the load is MailboxRequestTask. That way a restored screen looks and loads the same as one the user switched by hand.

Edge cases: on a first launch savedState is null, so showingInbox stays true and the inbox path, including MailboxRefreshTask, is unchanged. getBoolean defaults to true if the key is missing. onFirstResume probably runs once per activity instance, so the restored mode decides the first load of the new instance. The comment that says the screen always starts in inbox mode becomes false and has to be rewritten. A test should rotate while on sent mail and check three things: the sent button keeps its pressed background, MailboxRequestTask is the first task posted, and showingInbox is false.

As an example, suppose the user taps btn_sentMail and then rotates. Today the new screen shows the inbox pressed and posts MailboxRefreshTask, while the old sent list is gone. With the change, the bundle holds false for the key, the sent button is pressed, and MailboxRequestTask is posted. Rotating while on the inbox gives true and behaves as today.

@@ -41,6 +41,7 @@
 	private Button inboxButton;
 	private Button sentButton;
 	private Button newMailButton;
+	private static final String STATE_SHOWING_INBOX = "showingInbox";
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -58,18 +59,36 @@
 		this.mailList.setEmptyView(findViewById(R.id.empty_list_view));
 		this.mailList.setOnItemClickListener(this);
 
-		// The screen starts in inbox mode, matching showingInbox's initial true, so the inbox
-		// button starts pressed.
-		inboxButton.setBackgroundResource(R.drawable.footer_left_bg_pressed);
+		// The screen starts in the mode saved before recreation, inbox by default, and the
+		// matching footer button starts pressed.
+		if (savedState != null) {
+			showingInbox = savedState.getBoolean(STATE_SHOWING_INBOX, true);
+		}
+		if (showingInbox) {
+			inboxButton.setBackgroundResource(R.drawable.footer_left_bg_pressed);
+		} else {
+			this.inboxButton.setBackgroundResource(R.drawable.footer_left_bg);
+			this.sentButton.setBackgroundResource(R.drawable.footer_center_bg_pressed);
+		}
 		this.inboxButton.setOnClickListener(this);
 		this.sentButton.setOnClickListener(this);
 		this.newMailButton.setOnClickListener(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_INBOX, showingInbox);
+	}
+
+	@Override
 	protected final void onFirstResume() {
-		// The first list load is posted once the screen has resumed.
-		postTask(new MailboxRefreshTask(this));
+		// The first list load for the current mode is posted once the screen has resumed.
+		if (showingInbox) {
+			postTask(new MailboxRefreshTask(this));
+		} else {
+			postTask(new MailboxRequestTask(this));
+		}
 	}
 
 	@Override
